Let DrawConfig be written and read without its draw colours. At present every encoded DrawConfig carries the full drawColors list, and every decode builds it, even where only the help texts and drawRetractNum matter. We want a choice of adapter that leaves the colours out of the size and the bytes, and passes over them when reading. The existing ADAPTER must produce the same bytes as today and remain the default. Reading through an adapter instance must also work: today ADAPTER.decode(reader) calls itself until the stack overflows, and it should return the decoded DrawConfig.

DrawColorGroupAdapter has only one form of DrawConfig. encodedSize starts from the size of the drawColors list under tag 1, encode writes that list first, and the companion decode turns each tag 1 record into an object through DrawColorAdapter. A caller that needs only drawHelp, drawHelpH5 and drawRetractNum still pays for every colour entry, both in bytes and in decoding work. Nothing in the class lets such a caller say that the list is not wanted.

The cost is easy to see with numbers. The comment in encodedSize says that two entries of 8 bytes each give 20 bytes. Suppose drawHelp is "abc", drawHelpH5 is "xy" and drawRetractNum is 3. The strings then take 5 and 4 bytes, and the number takes 2, each including its one-byte key. The present encodedSize returns 31 for this value, and 20 of those bytes are colours. With the colours left out, the result is 11, and encode writes exactly the three scalar fields.

I make this a constructor property, withColors, because size, bytes and reading have to agree for the same adapter. encodedSize and encode have signatures fixed by the superclass, so a per-call argument cannot reach them. A property on the instance can, and both methods then test the same value. If only one of them left out tag 1, the length prefix of an enclosing message would probably no longer match the bytes that follow it. The property defaults to true, and @JvmOverloads keeps the one-argument constructor available to Java callers as well.

There are two obvious alternatives. A caller could empty drawColors on the value before encoding, but that changes an object which other code may still be using, and it does nothing for reading. A second adapter class would avoid the condition, but it would repeat the tag-to-field pairs for tags 2 to 4, and the header comment already asks for those pairs to be kept in step. One class with one flag keeps them in a single place, and a second ready-made instance beside ADAPTER spares callers from constructing their own.

Reading needs more than a flag, because the instance method does not reach the companion at all. Inside the class, the unqualified decode(reader) resolves to the instance member before the companion function, so the method calls itself with the same reader. ADAPTER.decode(reader) therefore never returns a message and ends in a StackOverflowError. An adapter that reads without colours would be useless with that body. I qualify the call with the class name and pass withColors, so both instances arrive at the companion's loop. This is a visible change for ADAPTER too, since its instance decode now returns a DrawConfig.

On the companion side, decode(reader) keeps its signature and forwards to a two-argument version with true, so code that already calls it still gets the colours. In the two-argument version, tag 1 with withColors false goes to reader.readUnknownField(tag). That call consumes the whole record, so the next nextTag starts at the following field. Simply ignoring the tag would not be enough, because the entry's bytes would still be waiting in the reader.

A skipped list leaves drawColorsCreated false, so drawColors stays as DrawConfig() built it, just as it does for input that has no tag 1. I do not force an empty list, because that would introduce a third state for callers to handle. Whether the constructor's value is null or an empty list still has to be checked by anyone who relies on it. One further consequence is that the contents of a skipped entry are never parsed by DrawColorAdapter, so bad data inside an entry goes unnoticed in this form.

The wire format itself does not change. ConstV3InfoAdapter writes its drawConfig under tag 74 through DrawColorGroupAdapter.ADAPTER, and that instance still has withColors true, so the size and the bytes there remain the same. The shorter form is also ordinary input for the full reader: it looks like a DrawConfig with no colour entries. The comment on drawColorsCreated names a missing tag 1 as the only reason for the flag staying false, so it has to mention the new case as well.

A test should encode the example value with both instances and expect 31 and 11 bytes, and it should compare encodedSize with the number of bytes actually written. It should then read the 31-byte form through the colourless instance and check that drawHelp, drawHelpH5 and drawRetractNum are "abc", "xy" and 3, which proves that both colour records are consumed cleanly. Finally, it should read the same bytes through ADAPTER.decode and find two entries, which pins down both the default and the end of the recursion.

@@ -3,7 +3,8 @@
  * two strings and one int32. Each list entry becomes its own length-delimited record with tag 1,
  * so decode sees tag 1 once per entry and appends the entries one at a time. Tags 2 to 4 are plain
  * scalars. encodedSize and encode must keep the same tag-to-field pairs that the companion decode
- * expects.
+ * expects. An adapter built with withColors = false leaves tag 1 out when writing and skips it when
+ * reading.
  */
 package com.bribelor.configservice.constentity
 
@@ -18,14 +19,24 @@
  * Maps DrawConfig. Tag 1 holds GradeInfo2 entries in drawColors. They are sized and written
  * through DrawColorAdapter.ADAPTER.asRepeated() and read back through DrawColorAdapter.decode, so both
  * sides must stay on DrawColorAdapter.
+ *
+ * When withColors is false, encodedSize and encode both leave tag 1 out and decode skips it. Tags 2
+ * to 4 are treated the same either way, so ADAPTER can read the shorter form as a DrawConfig that
+ * has no color entries.
  */
-class DrawColorGroupAdapter(type: KClass<*>) : DelimitedRalvoMex<Any>(type) {
+class DrawColorGroupAdapter @JvmOverloads constructor(
+    type: KClass<*>,
+    private val withColors: Boolean = true
+) : DelimitedRalvoMex<Any>(type) {
     override fun encodedSize(value: Any): Int {
         value as DrawConfig
-        // asRepeated adds up, for every entry, the key byte, the length prefix and
-        // DrawColorAdapter's size for that entry. Two entries of 8 bytes each give 2 × (1 + 1 + 8)
-        // = 20.
-        var size = DrawColorAdapter.ADAPTER.asRepeated().encodedSizeWithTag(1, value.drawColors)
+        var size = 0
+        if (withColors) {
+            // asRepeated adds up, for every entry, the key byte, the length prefix and
+            // DrawColorAdapter's size for that entry. Two entries of 8 bytes each give
+            // 2 × (1 + 1 + 8) = 20.
+            size += DrawColorAdapter.ADAPTER.asRepeated().encodedSizeWithTag(1, value.drawColors)
+        }
         size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.drawHelp)
         size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.drawHelpH5)
         size += ProtoAdapter.INT32.encodedSizeWithTag(4, value.drawRetractNum)
@@ -34,32 +45,49 @@
 
     override fun encode(writer: k0_2, value: Any) {
         value as DrawConfig
-        DrawColorAdapter.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.drawColors)
+        // Must test the same flag as encodedSize, or the size no longer matches the bytes
+        if (withColors) {
+            DrawColorAdapter.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.drawColors)
+        }
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.drawHelp)
         ProtoAdapter.STRING.encodeWithTag(writer, 3, value.drawHelpH5)
         ProtoAdapter.INT32.encodeWithTag(writer, 4, value.drawRetractNum)
     }
 
     override fun decode(reader: j0_2): Any {
-        return decode(reader)
+        // Qualified, because a bare decode(reader) would call this method again
+        return DrawColorGroupAdapter.decode(reader, withColors)
     }
 
     companion object {
         @JvmField
         val ADAPTER = DrawColorGroupAdapter(DrawConfig::class)
 
+        /** Handles tags 2 to 4 only: drawColors is neither written nor read. */
+        @JvmField
+        val ADAPTER_WITHOUT_COLORS = DrawColorGroupAdapter(DrawConfig::class, false)
+
         @JvmStatic
         fun decode(reader: j0_2): DrawConfig {
+            return decode(reader, true)
+        }
+
+        /** Reads a DrawConfig and skips the drawColors entries when withColors is false. */
+        @JvmStatic
+        fun decode(reader: j0_2, withColors: Boolean): DrawConfig {
             val message = DrawConfig()
             val token = reader.beginMessage()
-            // Stays false when the input has no tag 1, which leaves drawColors as DrawConfig()
-            // built it.
+            // Stays false when the input has no tag 1 or withColors is false, which leaves
+            // drawColors as DrawConfig() built it.
             var drawColorsCreated = false
             while (true) {
                 val tag = reader.nextTag()
                 if (tag == -1) break
                 when (tag) {
-                    1 -> {
+                    1 -> if (!withColors) {
+                        // Consumes the whole entry, so nextTag continues at the following field
+                        reader.readUnknownField(tag)
+                    } else {
                         // The first entry starts a fresh list in place of any existing one
                         if (!drawColorsCreated) {
                             message.drawColors = ArrayList()
